When the group order invite screen is asked to open an intent that no installed app can handle, for example on a phone with no messenger or browser, an exception escapes and the app probably crashes in the middle of an invitation. The user should stay on the screen and be told that no suitable app was found. If the intent carries text or a web link, the user should be offered to copy it, so that the invitation can still be sent another way. Intents that do open must behave as they do today.

On a NavigateSideEffect, handleSideEffect passes sideEffect.intent straight to startActivity. Nothing in that branch considers that the device may have no activity for the intent. In that case Android throws ActivityNotFoundException, and the exception leaves handleSideEffect. The function is probably called from a coroutine that collects the view model's events, so nobody catches the exception there and the process dies.

This is a realistic condition and not a programming mistake. The screen invites people to a group order, so the intent is probably a share or a link in many cases. Work profiles, stripped-down devices and phones with a disabled browser can all lack a target. The fragment cannot prevent this, but it is the place that makes the call, so it should also deal with the failure.

I considered checking the intent with resolveActivity before starting it. Since Android 11 that query is subject to package visibility, so it can return null for an app that startActivity would open without trouble. A check of that kind could refuse intents that work today, unless the manifest declares matching queries. Calling startActivity and catching ActivityNotFoundException asks the system the real question, and the successful path stays the same call with the same intent.

I catch only ActivityNotFoundException. A broader catch would also swallow failures that have nothing to do with a missing app, and the message would then be wrong. The caught exception goes to Timber as a warning together with the intent's action. I leave the intent's text out of that log line, because it may contain an invitation that does not belong in a log.

Telling the user that no app was found is the minimum, but it leaves them without the invitation they just asked for. The useful content is often already in the intent, either in Intent.EXTRA_TEXT or as a web address in its data. I therefore look for EXTRA_TEXT first and fall back to the data string only when it starts with http:// or https://. Other schemes, such as content:// or market://, mean little when pasted into a message, so I do not offer those. When there is something to copy, the user gets a dialog with a copy action, and otherwise a toast with the same message.

The dialog goes through MaterialDialogFactory with the same four named arguments that the cancel and delete dialogs use, so it looks like the rest of the screen. I prefer asking over copying silently, because overwriting the clipboard without consent could destroy something the user still needs. I also considered showErrorMessage, which the ShowErrorSideEffect branch calls. It probably presents a failed operation with a retry, and a retry makes no sense when the phone simply lacks an app, so I leave it to real errors.

Take an ACTION_SEND intent whose EXTRA_TEXT is "Присоединяйтесь к заказу" on a device with no app that accepts it. Under the present lines startActivity throws and handleSideEffect ends with the exception. Under the new lines launchNavigationIntent catches it, findCopyableText returns "Присоединяйтесь к заказу", and the dialog offers to copy exactly that string. Now take an ACTION_VIEW intent with the data market://details and no extra text. It throws in the same way today, whereas with the change findCopyableText returns null and only the toast appears.

Some smaller cases need care. A blank EXTRA_TEXT counts as absent, so a web link in the data still gets its chance. The copy action may be tapped when the fragment is already detached, so I take the application context while reporting the failure and hand it to copyIntentText, which avoids a requireContext call at that later moment. After copying I show a short confirmation toast. Recent Android versions display their own clipboard notice as well, and I accept that small overlap because older versions show nothing. An intent wrapped in a system chooser normally does not throw, since the chooser itself opens and reports the empty list, so that case keeps its current behaviour.

The header comment describes dialog confirmations as always going back to the view model. That stops being true with the copy dialog, which the fragment handles alone, so the comment has to name this exception. I do not send the failure to the view model, because that would need a new entry point there for something that does not affect the order. Screens.kt creates the fragment through newInstance with restaurantId and editGroupOrder, and that call is unaffected.

A test should emit a NavigateSideEffect whose intent has no matching activity and check that nothing is thrown. It should pin down four inputs: non-blank EXTRA_TEXT, blank EXTRA_TEXT with an https:// link, a market:// address alone, and an intent with neither text nor data. The first two must lead to the dialog and put the expected string on the clipboard after confirmation, while the last two must lead to the toast. One more case should confirm that a resolvable intent is started once, with no message.

@@ -3,16 +3,23 @@
  * GroupOrderInviteViewModel publishes. onCreate passes the navigation arguments to the view model,
  * registers collectors for its state and event flows, and then calls start. Search text, the
  * action button and dialog confirmations all go back to the view model, which answers through
- * those same two flows. The collectors belong to the fragment's lifecycle, while the adapter is
- * scoped to each view.
+ * those same two flows. The exception is an intent that no installed app can open: the fragment
+ * reports it and offers to copy its text without involving the view model. The collectors belong
+ * to the fragment's lifecycle, while the adapter is scoped to each view.
  */
 package ru.rennovo.client.screens.order.invite
 
 import timber.log.Timber
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.widget.SearchView
@@ -127,7 +134,7 @@
         // message.
         when (sideEffect) {
             is ShowErrorSideEffect -> showErrorMessage(sideEffect.message)
-            is NavigateSideEffect -> startActivity(sideEffect.intent)
+            is NavigateSideEffect -> launchNavigationIntent(sideEffect.intent)
             is ShowCancelGroupOrderDialog -> with(MaterialDialogFactory) {
                 // Only the second action does anything; it calls cancelGroupOrder.
                 showMaterialDialog(
@@ -152,11 +159,59 @@
         }
     }
 
+    /**
+     * Starts the activity for an intent from the view model. If no installed app can open it, the
+     * user is told so and stays on this screen.
+     */
+    private fun launchNavigationIntent(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.tag(TAG).w(e, "No activity found for intent action = %s", intent.action)
+            reportNoHandlingApp(intent)
+        }
+    }
+
+    private fun reportNoHandlingApp(intent: Intent) {
+        // The copy action may be tapped after the fragment is detached, so it gets a context that
+        // does not depend on the fragment.
+        val appContext = requireContext().applicationContext
+        val text = findCopyableText(intent)
+        if (text == null) {
+            Toast.makeText(appContext, NO_APP_MESSAGE, Toast.LENGTH_LONG).show()
+            return
+        }
+        with(MaterialDialogFactory) {
+            showMaterialDialog(
+                title = NO_APP_MESSAGE,
+                action1Text = "Закрыть",
+                action2Text = "Скопировать",
+                action2Callback = {
+                    copyIntentText(appContext, text)
+                }
+            )
+        }
+    }
+
+    // Prefers the shared text; the data is used only when it is a web link.
+    private fun findCopyableText(intent: Intent): String? {
+        val sharedText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString()
+        if (!sharedText.isNullOrBlank()) return sharedText
+        return intent.dataString?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    }
+
+    private fun copyIntentText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.invite_group_order), text))
+        Toast.makeText(context, "Скопировано", Toast.LENGTH_SHORT).show()
+    }
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         SearchListBinding.inflate(inflater, container, false)
 
     companion object {
         private const val TAG = "GroupOrderInviteFragment"
+        private const val NO_APP_MESSAGE = "Не найдено приложение для этого действия"
 
         // Builds the arguments with the same Args builder that navArgs reads, so onCreate binds
         // them just as it does after navigation.
